Tapping a keyword tag does only one fixed thing. It saves the keyword to history. If search extras were supplied, it also jumps to the car selection screen. The search screen has no way to hear about a tap, so it cannot fill its input box, run its own search or do anything else with the keyword. This is worse for the adapter built without extras, where a tap saves history and nothing visible happens.

Callers should be able to register for tag taps and get the keyword and its position. They should also be able to say a tap is fully handled, so the built-in navigation is skipped. Adapters with no listener must keep today's behaviour.

In getView, every tag's TextView gets a fresh OnClickListener. That listener always calls HistoryKeywordManager.getInstance().saveHistory(mKey). Then, only when mSearchBean is non-null, it finds KeySearchActivity on the activity stack, writes the keyword into the bean, starts CarSelectActivity with the bean under the "SearchBean" extra, and finishes the search screen. That is the whole of the tap handling. Nothing outside the adapter is told about the tap.

The search screen uses the adapter in two ways. For history it builds TagAdapter(history) and calls setExtras(mSearchBean). For the other keyword list it builds TagAdapter(mKeys) without extras. In the second case a tap saves history and then nothing happens on screen, because mSearchBean is null. Whoever owns those tags probably wants a tap to put the keyword into the search field or start a search. The adapter gives no way to do that. The only remaining route would be for the caller to reach into the FlowTagView's children and replace the click listeners. getView would overwrite those again the next time it runs.

I want the adapter to accept an optional tap listener. It will be a small nested interface with one method. The method gets the tapped keyword and the position it came from, and returns a boolean. True means the caller has fully handled the tap and the adapter must not go on to its own navigation. False means the caller only wanted to observe the tap, and the adapter continues as it does today. This keeps one place that decides what a tap does. It also lets the history screen keep its current jump to CarSelectActivity while a listener still sees the keyword.

There are other options. A plain void callback that always runs before the built-in navigation would not let the caller stop the jump to CarSelectActivity and the finish() of the search screen. Adding a mode flag to the constructor would fix the choice at build time and would not give the caller the keyword anyway. Asking callers to subclass and override getView would mean copying the inflation and text binding. A listener with a boolean return handles all of these with one setter.

For order, saving to history stays first and unconditional. Whatever the caller does with a tap, the keyword was chosen, and the current code treats any tap as worth recording. After that the listener, if one is set, is consulted. If it returns true, onClick returns at once. Otherwise the existing mSearchBean branch runs exactly as now, including its silent no-op when KeySearchActivity is not on the stack. The listener is read from the field when the tap happens, not captured when getView runs. So setting it after the views exist still reaches them, and clearing it with null restores the default behaviour without a redraw.

Two values are used inside the anonymous class: the keyword and position. mKey is already used that way as an effectively final local, so the code already depends on Java 8 capture rules. position is a parameter that is never reassigned, so it can be captured the same way. No new imports are needed, because the interface is nested in the adapter. The adapter's constructors, setExtras, getCount, getItem and getItemId are untouched, so both existing ways of building it still compile and behave as today. The header comment now says the adapter only saves history and navigates, so it needs a sentence about the listener.

Take the history adapter with extras set and keywords "SUV" and "sedan". Today a tap on "sedan" saves "sedan", sets mSearchBean.keyword to "sedan", starts CarSelectActivity and finishes KeySearchActivity. With no listener set, that stays exactly the same. With a listener that returns false, the listener gets ("sedan", 1) first and then the same navigation follows. With a listener that returns true, "sedan" is saved to history, the listener gets ("sedan", 1), and the bean is left alone, no activity starts and the search screen stays open.

Now take the adapter built from mKeys without extras, with a tap on the first tag "SUV". Today it saves "SUV" and stops. With a listener, it saves "SUV" and the listener gets ("SUV", 0), so the search screen can finally react. Whether the listener returns true or false makes no difference here, because mSearchBean is null either way.

Tests should cover four cases. With no listener, a tap still saves history and still navigates when a bean is set. A listener gets the exact keyword and position of the tapped tag, also after a view is reused for another position. Returning true leaves mSearchBean.keyword unchanged and starts no activity. Returning false lets the existing navigation run. Setting the listener to null after views exist should bring back the default behaviour on the next tap.

@@ -2,7 +2,8 @@
  * Supplies one tag view per keyword for a FlowTagView, and a tap on a tag saves that keyword to
  * history. When a SearchBean has been set, the tap also looks up the running KeySearchActivity
  * through ActivityStackManager, writes the keyword into the bean, opens CarSelectActivity with it
- * and finishes the search screen.
+ * and finishes the search screen. A listener set with setOnTagClickListener hears about every tap
+ * after the keyword is saved, and may report it as handled to skip the default navigation.
  */
 package com.fensaria.fensaria.ui.main.home.keysearch;
 
@@ -25,6 +26,7 @@
 public class TagAdapter extends BaseAdapter {
 	private List<String> mList;
 	private SearchBean mSearchBean;
+	private OnTagClickListener mOnTagClickListener;
 
 	public TagAdapter(List<String> mList) {
 		this.mList = mList;
@@ -36,6 +38,14 @@
 
 	public void setExtras(SearchBean searchBean) {
 		mSearchBean = searchBean;
+	}
+
+	/**
+	 * Sets a listener told of every tag tap. It is read when the tap happens, so it also reaches
+	 * views that already exist. Passing null restores the default handling only.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +78,10 @@
 			@Override
 			public void onClick(View view) {
 				HistoryKeywordManager.getInstance().saveHistory(mKey);
+				if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(mKey, position)) {
+					// The listener has taken over the tap, so the default navigation is skipped.
+					return;
+				}
 				if (mSearchBean != null) {
 					// The search screen is found on the activity stack because the adapter holds
 					// no activity of its own; if it is not there, nothing is opened.
@@ -85,4 +99,16 @@
 		tv_content.setText(mKey);
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on tags after the keyword has been saved to history.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param keyword  the keyword shown on the tapped tag
+		 * @param position the position of the tag in the list
+		 * @return true if the tap is fully handled and the adapter should not open CarSelectActivity
+		 */
+		boolean onTagClick(String keyword, int position);
+	}
 }
